The wrong-item model for Chinese fill-in questions can only show the correct answer: the stem is printed with each '#' gap filled by the right answer in full-width brackets. The user's own answer is stored in the model, but nothing turns it into the same readable form, and nothing says which gaps the user got wrong. The correction screens need to show the stem as the user filled it, with wrong or empty gaps coloured, and be able to ask whether a given gap was right and how many were wrong. The existing right-answer display must stay exactly as it is.

Today `showRightAnswer2` builds the right-answer form of a question. It strips the '|' separators from `content`, splits `answer` on '|', and walks the stem. Every '#' is replaced by "（" plus the next answer plus "）". For the stem "我#你" with answer "爱" it sets "我（爱）你" on the text view. `userAnswer` sits beside these fields with a getter and a setter. The wrong-word select adapter uses `showRightAnswer2`, and the question practice info copies `getUserAnswer()`, so the user's answer moves around the program. But the model offers no way to render it against the stem, and no way to compare it with `answer` gap by gap.

That gap is the missing piece. A screen that wants to show "you wrote this, and these gaps are wrong" has to repeat the gap walk and the splitting itself, in every adapter that needs it. The model already knows the stem format ('#' for a gap, '|' as a separator). It is the natural place to pair that format with the user's input.

I add a public `showUserAnswer(TextView)` that mirrors `showRightAnswer2`. It does the same stripping and the same walk over the stem. It fills each gap with the user's entry for that gap, and it colours the whole bracketed gap when that entry does not match the right answer. Colouring needs a span, so this method builds a `SpannableStringBuilder` and sets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a private constant set to `Color.RED`. These are all platform classes, so the only new imports are from `android.graphics` and `android.text`. The span covers the brackets as well as the text. Otherwise an empty gap would produce a zero-length span and show nothing, even though an empty gap is exactly the case a learner most needs to see.

I leave `showRightAnswer2` alone. I could fold both displays into one shared gap-filling helper. But `showRightAnswer2` currently indexes `answers[index]` with no bounds check, so it throws when the stem has more gaps than answers. A shared helper would either keep that throw, which is wrong for user input where skipped gaps are normal, or quietly change the right-answer display. The task says that display stays as it is, so the two methods keep their own loops. The new loop treats a missing user entry as an empty string.

Comparing per gap goes into a private static `gapMatches(answers, userAnswers, gap)`. It returns false when the gap index is negative or past the end of either array. Otherwise it compares the two entries after `trim()`, so a stray space typed before or after a character does not turn a right answer into a wrong one. The public `isGapRight(int)` splits both strings and delegates to it. `getWrongGapCount()` walks the stem, counting '#' positions the same way the display does, and adds one for every gap that does not match. Counting over the stem's gaps rather than over the answer array matters. If the answer string has fewer entries than the stem has gaps, those extra gaps count as wrong rather than being skipped. That agrees with what `showUserAnswer` colours.

The user's answer is split by a private `splitUserAnswers()`. I assume the user's answer uses the same '|' layout as `answer`, one entry per gap. The copy of it into the question practice info suggests that, but it probably still has to be checked against the screen that fills it in, and I document the assumption on the field. Two details differ from how `answer` is split. A null or empty `userAnswer` gives an empty array, because `"".split` would give one empty entry and a null would throw. And the split uses a limit of -1, so trailing empty entries survive. Because of that, "夏|" means "first gap 夏, second gap empty" instead of collapsing to a single entry. The right answer keeps the plain split, as in `showRightAnswer2`, so that both methods read `answer` identically.

For the edge cases: a null `userAnswer` renders every gap as a red "（）" and counts them all as wrong. A stem with no '#' renders unchanged, with no spans, and gives a count of 0. Extra user entries beyond the number of gaps are ignored by both the display and the count. A null `answer` throws in all the new methods, and a null `content` in `showUserAnswer` and `getWrongGapCount`, just as it does in `showRightAnswer2`. I do not change that contract. These fields are only meaningful for question items, and callers of the right-answer display already depend on them being set.

Here is a first example. The stem "我#你" has answer "爱" and user answer "恨". Under the present lines the only output is "我（爱）你". With the new methods, `showUserAnswer` sets "我（恨）你" with "（恨）" in red, `isGapRight(0)` is false, and `getWrongGapCount()` is 1. If the user answer is " 爱 ", the trim makes the gap right, so nothing is coloured and the count is 0.

A second example has two gaps: stem "春#秋#", answer "夏|冬", user answer "夏|". The user array is ["夏", ""]. The view shows "春（夏）秋（）", with only the second bracket pair red. `isGapRight(0)` is true, `isGapRight(1)` is false, and the count is 1. If the user answer were just "夏", the second gap would be out of range for the user array. The output would be the same, with no exception.

Nothing that exists today behaves differently. The getters, the setter, the fields and `showRightAnswer2` keep their lines. The new constant is static, so it adds nothing to the serialized fields; but no `serialVersionUID` is declared, so the new public methods change the default one that Java computes. Tests should pin down several things: the two examples above, including exactly which character ranges carry a `ForegroundColorSpan`; that null and empty `userAnswer` produce all-empty red gaps; that trailing empty user entries are kept; that a stem with more gaps than right answers counts the extra gaps as wrong without throwing; and that `showRightAnswer2` still produces "我（爱）你" for the first example.

@@ -1,5 +1,9 @@
 package com.evmevex.ustudy.model.english;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -9,6 +13,9 @@
  * and score only live on the device, while the correction screens use them.
  */
 public class WordWrongDetailModels implements Serializable {
+    /** colour of a gap the user filled wrongly or left empty */
+    private static final int COLOR_WRONG_GAP = Color.RED;
+
     private int id;
     /** id of the word itself, a number in text */
     private String wordId;
@@ -16,6 +23,7 @@
     private String name;
     private String mean;
     private String voiceUrl;
+    /** what the user answered; for a question, one entry per gap split by '|', like answer */
     private String userAnswer;
     public String pictureUrl;
     public String phoneticSymbol;
@@ -64,6 +72,32 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Whether the user's entry for the given gap (counted from 0) equals its answer, ignoring
+     * surrounding spaces. A gap without an answer or without a user entry is not right.
+     */
+    public boolean isGapRight(int gap) {
+        return gapMatches(answer.split("\\|"), splitUserAnswers(), gap);
+    }
+
+    /** The number of gaps in the question stem that the user filled wrongly or left empty. */
+    public int getWrongGapCount() {
+        String text = content.replaceAll("\\|", "");
+        String[] answers = answer.split("\\|");
+        String[] userAnswers = splitUserAnswers();
+        int wrong = 0;
+        int gap = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '#') {
+                if (!gapMatches(answers, userAnswers, gap)) {
+                    wrong++;
+                }
+                gap++;
+            }
+        }
+        return wrong;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -100,4 +134,47 @@
         }
         tv.setText(sb.toString());
     }
+
+    /**
+     * The question stem with each gap filled by the user's answer in full-width brackets; gaps
+     * the user got wrong or left empty are coloured: stem "我#你" with answer "爱" and user answer
+     * "恨" shows "我（恨）你" with "（恨）" coloured.
+     */
+    public void showUserAnswer(TextView tv) {
+        String text = content.replaceAll("\\|", "");
+        String[] answers = answer.split("\\|");
+        String[] userAnswers = splitUserAnswers();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '#') {
+                int start = sb.length();
+                sb.append("（").append(index < userAnswers.length ? userAnswers[index] : "").append("）");
+                if (!gapMatches(answers, userAnswers, index)) {
+                    sb.setSpan(new ForegroundColorSpan(COLOR_WRONG_GAP), start, sb.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index++;
+            } else {
+                sb.append(ch);
+            }
+        }
+        tv.setText(sb);
+    }
+
+    /** The user's answer split by '|', keeping trailing empty gaps; empty when nothing is given. */
+    private String[] splitUserAnswers() {
+        if (userAnswer == null || userAnswer.isEmpty()) {
+            return new String[0];
+        }
+        return userAnswer.split("\\|", -1);
+    }
+
+    private static boolean gapMatches(String[] answers, String[] userAnswers, int gap) {
+        if (gap < 0 || gap >= answers.length || gap >= userAnswers.length) {
+            return false;
+        }
+        return answers[gap].trim().equals(userAnswers[gap].trim());
+    }
 }
